Pulling up on the home screen's recommendation list does nothing. The refresh container has pull-to-load and auto-load enabled, but the load-more callback only closes its indicator, and the recommendation request always asks for the first page. So users only ever see the first five recommendations. Pulling up, or scrolling to the bottom, should fetch the next page and append it below the current rows. The screen should stop asking once the server runs out of rows. A pull-down refresh that happens mid-load must not mix a stale page into the freshly refreshed list.

Today `onLoadMore` calls `mSwipeRefreshLayoutView.stopLoadMore()` and returns, so no request goes out. Meanwhile `BindView` turns on `setPullLoadEnable(true)` and `setAutoLoadMore(true)`. The gesture is offered and even triggered automatically at the bottom of the scroll view, but nothing arrives. The recommendation request in `getRecommandMsg` builds its query from the fixed string "&page=1&row=5", so it cannot ask for anything past the first page.

The rest of the pieces already exist and are simply never used. `pageIndex` is declared and reset to 1 by `onRefresh`. The success callback of `getRecommandMsg` has an `isLoad` branch that stops the load-more indicator, appends rows through `adapter.setDefaultListLoadAdapter` and lowers `pageIndex` when a page comes back empty. But nothing ever sets `isLoad` to true, and the URL never reads `pageIndex`. The missing feature is the wiring between the gesture and that branch, not new list handling.

So `onLoadMore` sets `isLoad`, raises `pageIndex` and calls `getRecommandMsg`. The URL is built as "&page=" + pageIndex + "&row=" + the page size. For page 1 this is still exactly "&page=1&row=5", so the first load and every refresh send the same query as before. I keep the page size in one constant because I use it twice: once in the query and once to judge whether more rows can follow. That way the two uses cannot drift apart.

With auto-load on, the container can call `onLoadMore` repeatedly. It may do so while a refresh is in flight, or while the previous page is still on its way. If I let those through, two load requests could both raise `pageIndex` and land in any order. A load could also start during a refresh and take the refresh branch's flag state. `onLoadMore` therefore refuses, by closing its indicator and returning, while `isFresh` or `isLoad` is set.

It also refuses once the server has no more rows. The existing empty-page handling lowers `pageIndex` and shows the "no more data" tip. With auto-load, though, every scroll to the bottom would fire the same empty request and show the same tip again. I track whether more rows can follow, and compute it once after the three branches from the list that was just parsed. It is true only when that list is non-null and holds at least a full page. A short or empty page means the end. The null check matters because `getRows()` comes from Gson and the refresh and plain branches never dereferenced it before. I do not want the new flag to add a crash there.

The flag starts false, not true. The first request comes from `BindView` with neither flag set. If a load-more gesture arrived before that answer, it would ask for page 2 and append it to an empty adapter. Starting from false means load-more only becomes possible after a first page has actually been shown. `onRefresh` does not touch the flag. A successful refresh recomputes it, and a failed refresh leaves the list and the flag as they were, which still agree with each other.

The harder edge is a refresh that starts while a page is loading. `onRefresh` can clear `isLoad` and close the load indicator, but the load's callback is still coming. With `isLoad` cleared and `isFresh` set, that stale callback would enter the refresh branch and replace the list with page N. Then the real refresh answer would take the plain-replace branch. I could try to infer staleness from the flags, but they cannot tell two responses apart. Instead each call to `getRecommandMsg` takes a new sequence number and captures it. Both callbacks return at once when their number is no longer the latest. The stale load is then dropped, and only the refresh answer touches the list, the flags and the indicators. The same guard also covers two quick refreshes, and a refresh that overtakes the initial request.

Failure handling needs a load-more counterpart. Today `onFailure` only releases the refresh indicator when `isFresh` is set. A failed load would leave the indicator spinning and `isLoad` stuck true, and since `onLoadMore` now refuses while `isLoad` is set, that would block loading for good. So the failure path stops the load indicator, clears `isLoad` and lowers `pageIndex`, so the failed page is asked for again on the next pull. That matches how the success branch already treats an empty page.

Some comments become false and need mending. The `onLoadMore` doc says it sends no request. The `getRecommandMsg` doc says it fetches page 1. The `pageIndex` doc names only `onRefresh` and the empty-page decrement. The `isFresh`/`isLoad` doc does not say who sets `isLoad`. The load-branch comment claims the same page "would be asked for again", which now only holds after a refresh, because an empty page also ends loading. The failure comment says only the refresh indicator is released.

An example of the values. The first page returns five rows. Today the list shows five items, and pulling up just closes the indicator. With the change, those five rows mark more as possible. A pull raises `pageIndex` to 2 and sends "&page=2&row=5". If three rows come back, they are appended, giving eight items, the "loaded" tip appears, and more is marked impossible. The next pull closes the indicator without a request. If page 2 had come back empty instead, `pageIndex` would drop back to 1, the "no more data" tip would show once, and later pulls would send nothing until a refresh.

A second example covers the race. A load for page 2 is in flight with sequence 2 when the user pulls down. `onRefresh` clears `isLoad`, closes the load indicator, resets `pageIndex` to 1 and sends "&page=1&row=5" as sequence 3. When page 2's answer arrives, it sees that 2 is not 3 and does nothing. The refresh answer then takes the refresh branch as before: it shows the tip, stops the refresh indicator and replaces the list.

A test should pin down several things. A load-more after a full first page requests page 2 and appends rather than replaces. A short page blocks later load-more calls without any request. A failed load lowers `pageIndex` and frees the next attempt. A load response that arrives after a refresh has started is ignored. The refresh and initial requests still send "&page=1&row=5". Other callers reach only the button handlers, which this does not touch.

@@ -110,14 +110,29 @@
 
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Reset to 1 by onRefresh and lowered by one when a load-more response comes back with no
-     * rows.
+     * Reset to 1 by onRefresh, raised by one in onLoadMore and lowered by one again when a
+     * load-more response comes back with no rows or fails.
      */
     private int pageIndex=1;
     /**
+     * Rows asked for per recommendation page. A page shorter than this means there is nothing
+     * more to load.
+     */
+    private static final int RECOMMAND_ROWS = 5;
+    /**
+     * Whether another recommendation page may follow. Stays false until the first page arrives,
+     * then follows the size of each page received.
+     */
+    private boolean hasMoreRecommand = false;
+    /**
+     * Raised by every getRecommandMsg call. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int recommandRequestSeq = 0;
+    /**
      * isFresh is set by onRefresh and cleared by either getRecommandMsg callback. It decides
-     * whether the response stops the refresh indicator. isLoad selects the append branch in that
-     * same callback.
+     * whether the response stops the refresh indicator. isLoad is set by onLoadMore and selects
+     * the append branch in that same callback.
      */
     private boolean isFresh = false, isLoad = false;
     MarqueeView marqueeView;
@@ -345,6 +360,12 @@
         // and releases the indicator. The notice ticker and market information are not requested
         // again on refresh.
         isFresh = true;
+        // A page still loading is dropped: its indicator is closed here and its response is
+        // ignored once the refresh request below has been sent.
+        if (isLoad) {
+            isLoad = false;
+            mSwipeRefreshLayoutView.stopLoadMore();
+        }
         pageIndex = 1;
         getRecommandMsg();
         Getzhaoche();
@@ -358,11 +379,18 @@
     }
 
     /**
-     * Ends the load-more indicator right away without sending a request.
+     * Requests the next recommendation page. While a refresh or another page is on its way, or
+     * once the last page was short, it only ends the load-more indicator.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
-        mSwipeRefreshLayoutView.stopLoadMore();
+        if (isFresh || isLoad || !hasMoreRecommand) {
+            mSwipeRefreshLayoutView.stopLoadMore();
+            return;
+        }
+        isLoad = true;
+        pageIndex++;
+        getRecommandMsg();
     }
 
     @Override
@@ -648,15 +676,20 @@
     }
 
     /**
-     * Fetches five recommendations, page 1. The callback chooses among refresh, load-more and
-     * plain replace by the two flags, then sets the "more" link from the adapter's item count.
+     * Fetches five recommendations of page pageIndex. The callback chooses among refresh,
+     * load-more and plain replace by the two flags, then sets the "more" link from the adapter's
+     * item count.
      */
     private void getRecommandMsg() {
-        String url = "&page=1&row=5";
+        final int requestSeq = ++recommandRequestSeq;
+        String url = "&page=" + pageIndex + "&row=" + RECOMMAND_ROWS;
 
         HttpUtil.getPageListRequest(this, "Home/Recommendation", url, new PageListRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != recommandRequestSeq) {
+                    return;
+                }
                 // Refresh branch: shows a tip, stops the pull-down indicator, clears the flag and
                 // replaces the list. A refresh answered with four rows leaves four items and a
                 // visible "more" link.
@@ -670,9 +703,9 @@
                 } else if (isLoad) {
                     mSwipeRefreshLayoutView.stopLoadMore();
                     isLoad = false;
-                    // Load-more branch: an empty page lowers pageIndex by one so the same page
-                    // would be asked for again, for example from 2 back to 1. Otherwise the rows
-                    // are appended through setDefaultListLoadAdapter.
+                    // Load-more branch: an empty page lowers pageIndex by one, for example from 2
+                    // back to 1, and ends loading until the next refresh. Otherwise the rows are
+                    // appended through setDefaultListLoadAdapter.
                     recommandList = new Gson().fromJson(response, BaseRecommand.class).getRows();
                     if (recommandList.size() == 0) {
                         pageIndex--;
@@ -686,6 +719,8 @@
                     recommandList = new Gson().fromJson(response, BaseRecommand.class).getRows();
                     adapter.setDefaultListAdapter(recommandList);
                 }
+                // Only a full page lets onLoadMore ask for the next one.
+                hasMoreRecommand = recommandList != null && recommandList.size() >= RECOMMAND_ROWS;
                 if (adapter.getItemCount() > 0) {
                     tv_xinxigengduo.setVisibility(View.VISIBLE);
 
@@ -722,11 +757,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only the refresh indicator is released. The list keeps its previous
-                // rows.
+                // On failure only the indicator is released, and a failed page is asked for
+                // again on the next load-more. The list keeps its previous rows.
+                if (requestSeq != recommandRequestSeq) {
+                    return;
+                }
                 if (isFresh) {
                     mSwipeRefreshLayoutView.stopRefresh();
                     isFresh = false;
+                } else if (isLoad) {
+                    mSwipeRefreshLayoutView.stopLoadMore();
+                    isLoad = false;
+                    pageIndex--;
                 }
             }
         });
